When the VIP gift list is loaded again while a gift other than the first is chosen, that gift is still the one that would be sent, but nothing marks it and its page is not brought into view. A mark already carried by another gift in the incoming list also stays, so two can look chosen. Users should always see what they are about to send. After each load, exactly one gift should be marked and its page shown, with the indicator agreeing. An empty list should clear the choice, and the choice should survive the screen being recreated.

The choice on this tab is held as two public numbers, parentSelected for the page and selected for the place on it. setData is where those numbers meet a new list. It decides whether the old numbers still fit, cuts the list into pages, hands the pages to the adapter and sets roomGiftInfoEntity from the numbers. The numbers and the entity come out consistent, but what the user sees does not always follow them.

The gap is in how the select flag is set. There are two conditions in setData that call setSelect(true), and both act on giftEntityList.get(0). The first fires when there is no usable choice, the second when the kept choice is already the first gift. If the kept choice is any other valid place, neither fires, so no flag is set on the new entities at all.

Take a list of 20 gifts and a kept choice of page 1, place 3. The flat index is 1 * 8 + 3 = 11, and 11 >= 20 is false, so nothing is reset. The second condition compares 1 with 3 and fails too. The method then sets roomGiftInfoEntity to the gift at page 1, place 3, while that gift's flag is whatever the list brought with it, normally false. The user would send gift 11 with nothing on screen saying so.

With the new lines the same input keeps 1 and 3, computes a chosen index of 11, and runs over the list setting the flag to true at 11 and false everywhere else. roomGiftInfoEntity is the same gift as before. The difference is that it is now the marked one, the list scrolls to page 1, and the indicator is told page 1. With a list of only 10 gifts, 11 >= 10 holds, so both numbers fall back to 0 and the first gift is marked, just as it is today.

Clearing the other flags matters as much as setting the right one. The gift dialog sets both numbers to 0 and then calls setData. If the list it passes holds entities that were marked earlier, the present code marks the first gift and leaves the old mark alone. A later tap only clears the flag at the current numbers, so the stray mark would stay. Whether the dialog really passes such entities still has to be checked, but one pass over the list makes the question irrelevant.

Marking alone is not enough, because the chosen gift may sit on a page that is not on screen. At present setData calls initIndicator with the number of pages and never tells either the list or the indicator which page holds the choice. I scroll the RecyclerView to parentSelected and then call setSelectedPage with the same value. The explicit indicator call is needed because a jump through scrollToPosition is not a swipe and cannot be relied on to reach the scroll state listener. It comes second so that anything the listener reports while a running swipe is stopped gets overwritten.

I considered keeping whatever page the user happens to be looking at instead of going to the chosen one. That would be gentler on someone browsing while a reload lands, but it would leave the original complaint half standing, since the gift to be sent could still be off screen. Showing the chosen page is also the natural reading of the dialog's reset to 0 and 0, which then lands on the first page.

I also considered following the gift itself rather than its place, so that a reordered list would keep the same gift. That needs a stable identity on RoomGiftInfoEntity, and nothing I am working with here uses one. The place is what the two public fields describe and what the dialog already writes, so I keep that contract. If the gift at a place changes between loads, the user at least sees the new one marked.

An empty list is the other loose end. Today it sets roomGiftInfoEntity to null but leaves selected and parentSelected as they were, so the fields still claim a choice that does not exist, and the next full list would revive it. Setting both to -1 makes them agree with the null entity, and the next list that has gifts starts from the first one. A caller reading those fields after an empty list will see -1 where it used to see the old numbers, which is intended.

Recreation needs a small addition of its own. The fields start at -1, so a new instance of the fragment forgets the choice even though originalArrangement already receives the saved state. I write both numbers in onSaveInstanceState and read them back there. Reading back happens only while both fields are still -1, so numbers set by the dialog or kept by a living instance win over older saved ones. A restored pair gets no special trust. When the list arrives it goes through the same bounds check as any other kept choice.

For structure, I split setData into named steps. The literal 8 sits both in the bounds check and in the page cutting, and the flag pass makes the link between flat index and page matter more, so one constant serves all of it. The cutting itself gives the same pages. A list of 20 gives [0,8), [8,16) and [16,20), and a list of 16 gives two full pages. A list of 8 or fewer, the empty one included, is still added as the very same list object, so whoever reads the pages gets what they get now.

The tap handler and setData both end by clearing the bag flag on the chosen gift and storing it in roomGiftInfoEntity, so they now share one helper. In the handler the select flag is then set on that same entity before notifyItemChanged is called for its page. The old gift is still cleared and its page refreshed first, so a tap behaves as before. In setData the flags are settled before the pages reach the adapter, so it never receives a half-marked list.

A null list is not something I want to change here. Today the opening check tolerates null, but the giftEntityList.size() call that follows throws before the adapter is touched. In the new code the first size() call throws at the same stage, again before the adapter, the fields or the entity are altered. The null check that used to sit there protected nothing, so losing it costs nothing.

A test should pin the visible results more than the steps. With 20 gifts and a kept 1 and 3, only index 11 is marked and roomGiftInfoEntity is that gift. With 10 gifts and the same numbers, only index 0 is marked and both fields are 0. A list arriving with a stray mark ends with a single one. An empty list gives a null entity and -1 in both fields, and a later full list starts at the first gift. For recreation, saving 1 and 3 and restoring into a fresh instance should mark index 11 once the list is set, while an instance already at 0 and 0 should ignore the saved pair.

@@ -2,8 +2,10 @@
  * Shows the VIP gifts (gift type 3) as horizontal pages of 8 gifts with a page indicator, and
  * tracks which gift is chosen. clumsyData asks the presenter for the list sorted by "price".
  * GiftListSuccess caches that list as JSON and hands it to setData, which splits it into pages,
- * restores or resets the selection and sets roomGiftInfoEntity. The selection is stored as two
- * indices, parentSelected for the page and selected for the position on it, with -1 meaning none.
+ * restores or resets the selection, marks only that gift, sets roomGiftInfoEntity and brings the
+ * gift's page into view. The selection is stored as two indices, parentSelected for the page and
+ * selected for the position on it, with -1 meaning none. Both go into the saved instance state, so
+ * a recreated fragment selects the same place again once its list arrives.
  * The click listener set in happening uses the adapter built in originalArrangement, so that
  * method has to run first.
  */
@@ -53,6 +55,12 @@
      */
     public RoomGiftInfoEntity roomGiftInfoEntity;
     private final int mGiftType = 3;//礼物类型 3、VIP
+    /**
+     * How many gifts fit on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final String STATE_SELECTED = "vip_gift_selected";
+    private static final String STATE_PARENT_SELECTED = "vip_gift_parent_selected";
     public int selected = -1;
     public int parentSelected = -1;//第几页
 
@@ -78,20 +86,21 @@
             this.selected = selected;
             this.parentSelected = parentSelected;
 
-            giftAllListAdapter.getRoomGiftInfoEntityList().get(this.parentSelected).get(
-                    this.selected).setBagGift(false);
-
-            giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(
-                    selected).setSelect(true);
+            takeChosenGift();
+            roomGiftInfoEntity.setSelect(true);
             giftAllListAdapter.notifyItemChanged(parentSelected);
-            roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(this.parentSelected).get(
-                    this.selected);
         });
     }
 
     @Override
     protected void originalArrangement(Bundle savedInstanceState) {
         giftAllListAdapter = new GiftAllListAdapter(mContext);
+        // Only a fragment without a selection takes the saved one, so indices that were set from
+        // outside or kept by this instance win. setData checks them against the list later.
+        if (savedInstanceState != null && parentSelected == -1 && selected == -1) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            parentSelected = savedInstanceState.getInt(STATE_PARENT_SELECTED, -1);
+        }
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         CustomGridSnapHelper gridSnapHelper = new CustomGridSnapHelper(1, 1);
@@ -110,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_PARENT_SELECTED, parentSelected);
+    }
+
+    @Override
     protected void clumsyData() {
         // The answer arrives in GiftListSuccess.
         mPresenter.loadGiftList(mGiftType, "price");
@@ -117,42 +133,15 @@
 
     /**
      * Splits the list into pages and restores the selection; if nothing was selected, or the kept
-     * selection lies past the end of the list, the first gift is selected.
+     * selection lies past the end of the list, the first gift is selected. The page of the
+     * selected gift is then brought into view. An empty list clears the selection.
      */
     public void setData(List<RoomGiftInfoEntity> giftEntityList) {
         // Returns early if the view setup has not created the adapter yet.
         if (OtherEmptyUtil.isEmpty(giftAllListAdapter)) return;
-        if (giftEntityList != null && giftEntityList.size() > 0) {
-            // The flat index is page*8+position. Example: page 1, item 3 gives 11, and if the new
-            // list has 10 gifts then 11 >= 10, so the selection falls back to the first gift.
-            if (parentSelected == -1 || selected == -1 || parentSelected * 8 + selected >= giftEntityList.size()) {
-                giftEntityList.get(0).setSelect(true);
-                selected = 0;
-                parentSelected = 0;
-            }
-            // When the kept selection is already the first gift, the flag is still set on this
-            // list's first entity.
-            if (parentSelected == selected && selected == 0) {
-                giftEntityList.get(0).setSelect(true);
-                selected = 0;
-                parentSelected = 0;
-            }
-        }
-        // 每页 8 个礼物
-        List<List<RoomGiftInfoEntity>> datas = new ArrayList<>();
-        // Example with 20 gifts: i=1 adds [0,8), i=2 adds [8,16), and at i=3 20-24 is not > 0, so
-        // the last page is [16,20). With exactly 16 gifts the loop stops at i=2 and adds [8,16).
-        // An empty list becomes one empty page.
-        if (giftEntityList.size() > 8) {
-            int i = 1;
-            while (giftEntityList.size() - i * 8 > 0) {
-                datas.add(giftEntityList.subList((i - 1) * 8,  8 * i));
-                i++;
-            }
-            datas.add(giftEntityList.subList((i - 1) * 8,  giftEntityList.size()));//最后没装满 一页的
-        } else {
-            datas.add(giftEntityList);
-        }
+        // The flags are settled before the adapter receives the pages.
+        restoreSelection(giftEntityList);
+        List<List<RoomGiftInfoEntity>> datas = splitIntoPages(giftEntityList);
         giftAllListAdapter.setRoomGiftInfoEntityList(datas,mGiftType);
         // INVISIBLE hides the indicator but keeps its space in the layout.
         if (giftEntityList.size() == 0) {
@@ -161,16 +150,69 @@
             pageIndicator.setVisibility(android.view.View.VISIBLE);
             pageIndicator.initIndicator(datas.size());
         }
-        if (giftEntityList.size() > 0 && OtherEmptyUtil.isNotEmpty(giftAllListAdapter.getRoomGiftInfoEntityList())) {
-            // Uses the kept selection indices, which the fallback above keeps in range; an empty
-            // list leaves no gift selected.
-            giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(
-                    selected).setBagGift(false);
-            roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(
-                    selected);
+        if (giftEntityList.size() > 0) {
+            takeChosenGift();
+            showChosenPage();
         } else {
             roomGiftInfoEntity = null;
         }
+    }
+
+    /**
+     * Fits the kept selection to the new list and marks exactly that one gift as selected.
+     */
+    private void restoreSelection(List<RoomGiftInfoEntity> giftEntityList) {
+        if (giftEntityList.size() == 0) {
+            selected = -1;
+            parentSelected = -1;
+            return;
+        }
+        // The flat index is page*8+position. Example: page 1, item 3 gives 11, and if the new
+        // list has 10 gifts then 11 >= 10, so the selection falls back to the first gift.
+        if (parentSelected == -1 || selected == -1 || parentSelected * PAGE_SIZE + selected >= giftEntityList.size()) {
+            selected = 0;
+            parentSelected = 0;
+        }
+        int chosenIndex = parentSelected * PAGE_SIZE + selected;
+        // Entities may arrive with an old mark, so every other flag is cleared.
+        for (int i = 0; i < giftEntityList.size(); i++) {
+            giftEntityList.get(i).setSelect(i == chosenIndex);
+        }
+    }
+
+    /**
+     * 每页 8 个礼物. Example: 20 gifts give [0,8), [8,16) and [16,20). A list that fits on one page,
+     * also an empty one, is used as that page itself.
+     */
+    private List<List<RoomGiftInfoEntity>> splitIntoPages(List<RoomGiftInfoEntity> giftEntityList) {
+        List<List<RoomGiftInfoEntity>> pages = new ArrayList<>();
+        int size = giftEntityList.size();
+        if (size <= PAGE_SIZE) {
+            pages.add(giftEntityList);
+            return pages;
+        }
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            pages.add(giftEntityList.subList(start, Math.min(start + PAGE_SIZE, size)));
+        }
+        return pages;
+    }
+
+    /**
+     * Sets roomGiftInfoEntity to the gift at the current indices, which must be in range.
+     */
+    private void takeChosenGift() {
+        roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(
+                selected);
+        roomGiftInfoEntity.setBagGift(false);
+    }
+
+    /**
+     * Moves the list and the indicator to the page of the chosen gift.
+     */
+    private void showChosenPage() {
+        mRecyclerView.scrollToPosition(parentSelected);
+        // A jump is not a swipe, so the scroll listener cannot be relied on to update this.
+        pageIndicator.setSelectedPage(parentSelected);
     }
 
     @Override
